The comment message list gives the screen that owns it no way to react when someone taps a commenter's avatar or the quoted parent comment under a reply. Opening that user's profile, or jumping to the comment that was replied to, is only possible through the whole-row click, which cannot tell those parts apart. The host should be able to register an optional callback that reports which of the two was tapped, together with the row position and the comment. When no callback is registered, rows must behave exactly as they do today.

Today getView inflates a row only when it gets no recycled view, caches the avatar, name, time, content, reply-content and container views in a MsgReviewViewHolder, and then fills them from mData.get(i). Nothing in the adapter attaches a click handler to any child view. A tap anywhere on the row therefore goes to whatever item click the list itself has. The avatar and the parent comment text cannot be told apart from the rest of the row. The screen that builds the adapter with getActivity() and the loader's data can react to the row but not to these two parts.

What is missing is a way for the owner to hear about those two taps. I want a small public listener interface nested in the adapter, with one method for the avatar and one for the parent comment. Each method receives the position and the MsgCommentInfo, so the host does not have to look the item up again. The host registers it through a setter. The constructor stays as it is, so the existing call with a context and a list keeps compiling and behaves as before.

The handlers have to be attached while binding, not while inflating. Rows are recycled: a view inflated for position 2 may later show position 17. A listener created once in the inflate branch would keep reporting the first item. The holder class lives elsewhere and I would rather not widen it just to carry a position. So the binding step creates small anonymous click listeners that capture the final position and item for that bind. That costs one or two tiny objects per bound row. getDisplayImageOptions already builds a whole options object for every bound row, so this fits the file's existing trade-offs.

One edge case matters more than the rest. On Android, calling setOnClickListener makes a view clickable even when the listener is null. A clickable child consumes the touches inside its bounds, so they no longer reach the row. If I attached handlers unconditionally, a host that registers nothing would lose row clicks on the avatar and on the reply text. That would change today's behaviour. So when no listener is registered, both views get a null listener and are set back to not clickable. I do this on every bind, because a recycled row may still carry handlers from an earlier bind.

The parent comment needs the same care on a smaller scale. The existing code already clears tv_reply_content when info.parent is null, so a recycled row does not show the previous item's reply. In the same spirit, the reply view only gets a click handler when a parent exists. Otherwise it is made not clickable again, so an empty reply area never reports a tap on a parent that does not exist. The existing binding inside the info != null block keeps its null checks. The new helper handles a null item itself by clearing both views.

I put the work in one private helper called right after the item is fetched, next to the existing info lookup. I do not spread it through the text-setting block, so the existing binding code stays as it is and the click handling stays in one place. Inside each onClick I check mListener again. If the host removes its listener while a row is still on screen, the tap then does nothing instead of throwing a NullPointerException.

The setter calls notifyDataSetChanged. Rows already on screen were bound before the listener existed, so they would ignore taps until the user scrolled. Rebinding makes the new listener, or its removal, take effect on visible rows at once. The backing list is shared with the caller and not copied, so this only re-reads the same data.

Here is an example. Take a row at position 3 whose item has a non-null parent. Today a tap on its avatar is treated as a tap on the whole row and reaches whatever item click the list has. With a listener set, the same tap calls onAvatarClick(3, info), and a tap on the quoted text calls onParentCommentClick(3, info). Now take a row at position 0 whose parent is null, with the same listener set. The avatar still reports onAvatarClick(0, info), while the empty reply area stays not clickable and its taps reach the row as before. With no listener at all, both rows behave exactly as today.

The class header comment describes what getView does with each row. I am extending it with one sentence so it also says that the optional click callback is bound on every refill. The other comments stay true: the badge logic, the recycling note on the reply text and the time conversion do not change.

A test should pin down four things. With no listener, neither the avatar nor the reply view is clickable after getView. With a listener, clicking the avatar of a recycled row reports the new position and item, not the old ones. A row whose parent is null has a reply view that is not clickable. Setting the listener to null afterwards leaves both views not clickable again once the rows are rebound.

@@ -4,7 +4,8 @@
  * badge. getView inflates a row only when no recycled view is given, caches its child views in a
  * MsgReviewViewHolder stored as the view tag, then refills those views from the item at that
  * position. The context is held only through a WeakReference, read each time a new row is
- * inflated.
+ * inflated. An optional OnMsgReviewClickListener is bound on every refill and reports taps on
+ * the avatar and on the quoted parent comment together with the row position.
  */
 package cn.lannedor.flygift.adapter;
 
@@ -38,10 +39,29 @@
      */
     private ArrayList<MsgCommentInfo> mData = null;
     private WeakReference<Context> mRefer = null;
+    private OnMsgReviewClickListener mListener = null;
+
+    /**
+     * Receives taps on a row's avatar and on the quoted parent comment of a reply.
+     */
+    public interface OnMsgReviewClickListener {
+        void onAvatarClick(int position, MsgCommentInfo info);
+
+        void onParentCommentClick(int position, MsgCommentInfo info);
+    }
 
     public MsgReviewAdapter(Context cxt, ArrayList<MsgCommentInfo> data) {
         mData = data;
         mRefer = new WeakReference<>(cxt);
+    }
+
+    /**
+     * 设置点击回调；传入null时头像和引用评论不再拦截点击，整行点击保持原样
+     */
+    public void setOnMsgReviewClickListener(OnMsgReviewClickListener listener) {
+        mListener = listener;
+        // Rebind visible rows so the change applies without scrolling.
+        notifyDataSetChanged();
     }
 
     /**
@@ -79,6 +99,44 @@
         return 0;
     }
 
+    /**
+     * Attaches click handlers for the given position, or clears them so that a recycled row does
+     * not keep handlers from its previous item and does not swallow row clicks.
+     */
+    private void bindClickListeners(MsgReviewViewHolder vh, final int position, final MsgCommentInfo info) {
+        if (mListener == null || info == null) {
+            clearClick(vh.civ_avatar);
+            clearClick(vh.tv_reply_content);
+            return;
+        }
+        vh.civ_avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onAvatarClick(position, info);
+                }
+            }
+        });
+        if (info.parent != null) {
+            vh.tv_reply_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onParentCommentClick(position, info);
+                    }
+                }
+            });
+        } else {
+            clearClick(vh.tv_reply_content);
+        }
+    }
+
+    private static void clearClick(View v) {
+        // setOnClickListener makes a view clickable even for null, so reset it explicitly.
+        v.setOnClickListener(null);
+        v.setClickable(false);
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         MsgReviewViewHolder vh = null;
@@ -104,6 +162,7 @@
             vh = (MsgReviewViewHolder) convertView.getTag();
         }
         MsgCommentInfo info = mData.get(i);
+        bindClickListeners(vh, i, info);
         if (info != null) {
             ImageLoader.getInstance().displayImage(info.avatar,vh.civ_avatar,getDisplayImageOptions());
             // add_time holds epoch seconds as a string; multiplying by 1000 gives milliseconds,
